A LOAD request today ends at "not loaded" whenever the playlist file is stale, missing or unreadable. The caller then has to catch the not-loaded broadcast, decide to rebuild, and send a second EXPAND request that repeats the resource ids and filename. That is two round trips and more receiver logic for what is usually one intent: "load the saved playlist, or rebuild it from resources if that fails". A LOAD request should be able to opt into that fallback, so the service expands and saves in the same pass. A convenient way to build such a request is also wanted. Existing LOAD and EXPAND requests must behave exactly as before.

Today `onHandleIntent` treats LOAD and EXPAND as strictly separate branches of one if/else-if chain. A LOAD calls `loadPlaylist`. When that returns null because the file is stale, missing or unreadable, the branch sends `broadcastPlaylistNotLoaded(filename)` and stops. The comment on that broadcast says so directly: it carries the status "so receivers can decide whether to expand instead". The receiver then has to start a separate EXPAND intent carrying the four string-array resource ids, the filename and the save flag. That is a second queued request for what is normally a single decision made up front by whoever starts the load.

I want a LOAD intent to be able to say "if you cannot give me a fresh playlist, expand right away". It should use the same extras an EXPAND intent would carry, and save the result back to the same file if asked. The EXPAND branch already reads everything it needs from the intent: the four resource-id extras, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. A LOAD intent that also carries those extras can therefore run the expansion code without any change to that code.

The obvious alternative is to pull the whole EXPAND body out into a private method and call it from both branches. It works, but it relocates about seventy lines just to add one path into them. I prefer a flag instead. I compute `expand` as `ACTION_EXPAND.equals(action)` before the chain. I close the LOAD branch with a plain closing brace and turn the old `else if (ACTION_EXPAND.equals(action))` into `if (expand)`. In the not-loaded path of LOAD, I set `expand` from the new boolean extra. The expansion body stays exactly where it is. The SAVE and CANCEL tests that follow probably still hang off the new `if (expand)` as else-ifs. A LOAD intent that does not expand falls into them and matches neither, so their behaviour is unchanged.

The fallback is tied only to the "playlist is null" outcome after a completed load. Other LOAD endings return before that line: the early error for a null or empty filename, and the cancellation check that reports CANCELLED_LOADING. Those must not trigger an expansion, and with this structure they cannot. A fresh load also never expands, because `expand` is only touched in the else of `if (playlist != null)`.

Ordering of broadcasts matters to receivers. I keep `broadcastPlaylistNotLoaded(filename)` first, so it still goes out with STALE, NOT_FOUND or ERROR_LOADING in `EXTRA_STATUS`. The expansion then sets EXPANDING and goes on to EXPANDED plus the expanded broadcast, or to ERROR_EXPANDING or CANCELLED_EXPANDING plus an error broadcast. A receiver that reacts to not-loaded by sending its own EXPAND would expand twice. That is why the fallback is opt-in, and why I extend the comment in `broadcastPlaylistNotLoaded` to say receivers only need to decide when the LOAD intent did not already ask the service to.

Inside the expansion, `filename` comes from `intent.getStringExtra(EXTRA_FILENAME)`. After a LOAD fallback this is the very file that failed to load. It is already known to be non-null and non-empty, because the empty-name check returned earlier. So `saveAfterExpanding` depends only on `EXTRA_SAVE_AFTER_EXPANDING`. With it set, the rebuilt playlist overwrites the stale or broken file, which is exactly the refresh the caller wants.

The template still comes from `currentPlaylist`. The LOAD path does not set it on failure: `broadcastPlaylistLoaded` is the only LOAD-side writer, and it runs only on success. The activity probably seeds it with `setCurrentPlaylist(playlistBuilder.build())` before starting work. If nothing has seeded it, the existing null-template guard sets ERROR_EXPANDING and broadcasts an error, which is the right outcome.

Cancellation keeps working. The expansion checks `this.cancelled` before building and `playlistBuilder.isCancelled()` after. A CANCEL that arrives during the load makes the earlier cancellation check return before the flag is read. A CANCEL that arrives between the load and the build is caught by the expansion's own check.

For callers I also provide a static factory next to `createLoadIntent`. It takes the context, filename, maximum age, the four resource ids and the save flag, and sets every extra on a LOAD intent. `createLoadIntent` itself stays untouched and still passes 0 for the age. The new factory takes the maximum age explicitly, because with an age of 0 a stale file can never occur, and the fallback would then only cover missing or unreadable files. I name the new extra constant publicly like the other extras, and document it where it is declared and in the `onHandleIntent` javadoc.

Take an example. The intent is a LOAD for "Audio448700_playlist.json" with `EXTRA_MAX_AGE_MILLISECS` of 86,400,000, and the file's timestamp is 90,000,000 ms old. Today the age exceeds the limit, so the status becomes STALE, a not-loaded broadcast carries STALE, and nothing else happens. With the new flag set, the same not-loaded broadcast goes out. The status then moves to EXPANDING and then EXPANDED, and `AudioService.onPlaylistExpanded` and the expanded broadcast follow. If the save flag is set too, the status goes on through SAVING to SAVED, and the saved broadcast carries the same filename. Now take a file that does not exist and an age of 0. Today the result is NOT_FOUND and a not-loaded broadcast. With the flag, the result is NOT_FOUND followed by the expansion. Without the flag, both cases behave byte for byte as now.

A test should pin down several things. A LOAD without the extra never reaches EXPANDING. A LOAD with the extra and a fresh file yields FRESH and only the loaded broadcast. A stale or missing file with the extra produces the not-loaded broadcast and then the expanded one, in that order. An empty filename still gives only the error broadcast with ERROR_LOADING. With the save flag, the persisted status ends at SAVED and the file is rewritten. Plain EXPAND and SAVE intents must keep their current outcomes.

@@ -45,6 +45,13 @@
                 "com.valmelia.lagu.natal.christmass.song.offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
                 "com.valmelia.lagu.natal.christmass.song.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean extra for LOAD. When true and the file is stale, missing or unreadable, the same
+     * intent is then expanded from its resource-id extras, and saved back to its filename if
+     * EXTRA_SAVE_AFTER_EXPANDING is also set.
+     */
+    public static final String EXTRA_EXPAND_IF_NOT_LOADED =
+                "com.valmelia.lagu.natal.christmass.song.offline.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
     public static final String EXTRA_FILES_RES_ID =
                 "com.valmelia.lagu.natal.christmass.song.offline.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID =
@@ -127,7 +134,8 @@
 
     /**
      * @param intent -- if action is ACTION_EXPAND, also some action_extras to register the playlist and load the audio
-     *               files from their id's.
+     *               files from their id's. A LOAD intent may carry the same extras together with
+     *               EXTRA_EXPAND_IF_NOT_LOADED, to expand when no fresh playlist could be loaded.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -136,6 +144,9 @@
         Playlist playlist = null;
         if (intent != null) {
             final String action = intent.getAction();
+            // True for EXPAND, and set later for a LOAD that falls back to expansion; the
+            // expansion block reads its extras from whichever intent got there.
+            boolean expand = ACTION_EXPAND.equals(action);
             if (ACTION_LOAD.equals(action)) {
                 this.setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -165,8 +176,12 @@
                     this.broadcastPlaylistLoaded(playlist, filename);
                 } else {
                     this.broadcastPlaylistNotLoaded(filename);
-                }
-            } else if (ACTION_EXPAND.equals(action)) {
+                    // The not-loaded broadcast still goes out first with STALE, NOT_FOUND or
+                    // ERROR_LOADING; an opted-in expansion then moves the status on to EXPANDING.
+                    expand = intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false);
+                }
+            }
+            if (expand) {
                 this.setStatus(PlaylistStatus.EXPANDING);
                 // Must already have been set by a successful LOAD or an earlier expansion;
                 // otherwise expansion fails at once.
@@ -374,6 +389,27 @@
         return intent;
     }
 
+    /**
+     * Builds a LOAD intent that falls back to expanding the current playlist from the given
+     * string-array resources when the file is missing, unreadable or older than maxAgeMillisecs
+     * (0 disables the age check). With saveAfterExpanding, the expanded playlist is written back
+     * to the same file.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+                                           int filesResId, int titlesResId, int descriptionsResId,
+                                           int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio448700_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     // broadcasters
     private void broadcastError(String filename, String playlistID) {
         final Intent intent = new Intent();
@@ -411,7 +447,7 @@
         intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Carries the status set by loadPlaylist, such as STALE or NOT_FOUND, so receivers can
-        // decide whether to expand instead.
+        // decide whether to expand instead, unless the LOAD intent already asked the service to.
         intent.putExtra(EXTRA_STATUS, this.status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         this.broadcastManager.sendBroadcast(intent);
